Loading characters from image files only half works. Opening an image from the menu does nothing useful unless the file is at most 30×30 pixels. Larger files are ignored, and whatever sample was there before gets drawn instead. The automatic test mode passes every example file to the network at its raw size, whatever its dimensions or margins. Transparent PNGs are not handled either. Drawn characters already reach the network as a figure cropped to its own bounds and stretched to a 30×30 sample. Images loaded from files should be normalised the same way, so results from files are comparable with results from drawings.

Two entry points read character images from disk: `open_file`, which shows a file chooser, and `auto_mode_identify`, which walks the examples folder in numeric order. Both read the file with `ImageIO.read`. After that, both only touch `scaled_img` when the image is at most 30 by 30 pixels. In `open_file` the picture painted on the panel is `scaled_img`, not the image just read. So opening a 60×90 letter leaves `scaled_img` as it was and paints an old sample, or nothing when no sample exists yet. In `auto_mode_identify` the raw `img` is handed to `net.take_apart_img` at whatever size it has, margins included.

Drawn characters take a different path. The panel is captured, the figure's bounding box is found, and `to30px` captures that box and turns it into the sample. Inside `to30px` there are two branches. The first stretches the capture to exactly 30×30. The second keeps the aspect ratio using `im.getWidth() / (im.getHeight() / 30)`. That is integer division: it throws for a capture shorter than 30 pixels and leaves the width unscaled for heights from 30 to 59. The capture width handed to `panelScreen` is `p1.x - p2.x` and the height is `p1.y - p2.y`, so for any capture that succeeds p1 is the larger corner. That makes `p2.y - p1.y` and `p2.x - p1.x` never positive, so the `<= 30` test always passes and the first branch is the only one that runs. In practice a drawn character always reaches the network as its bounding box stretched to 30×30, and the second branch is dead code with a latent division by zero.

That gives me the target for files. A file should be cropped to the ink it contains and stretched to the same 30×30 square. The network then sees the same kind of input whether the character came from the mouse or from disk. I considered keeping the aspect ratio for files, as the dead branch seems to have meant to do. I decided against it: the drawn path never did that, so the samples in the base and every drawn query are stretched squares. A file sample shaped differently would be judged against data normalised another way.

I want one scaling routine shared by both paths, not a second copy of the drawImage call. `to30px` keeps its job of capturing the region and writing 30px.jpg. The turning of a capture into a sample moves into a small `scale_to_sample` method that creates a `sampleSize` by `sampleSize` TYPE_INT_RGB image and draws the source stretched into it. The branch disappears along with the broken division. For a real drawn figure the output is the same 30×30 stretch it is today, with the same default interpolation, so samples already in the base stay comparable. I do not add rendering hints for that reason. When the capture fails and `im` stays null, the old first branch drew nothing onto a fresh RGB image. The new routine does the same, so that case also behaves as before.

For files, the cropping cannot reuse `pick_out_figure`. That method is tied to a 210-pixel panel, skips column 0, writes into the shared `x1`/`x2`/`y1`/`y2` fields, and treats only the exact value -1 as background. Exact white works for a Robot screen capture. It does not work for JPEG files, where compression leaves near-white noise around every stroke, and a bounding box over that noise would be the whole image. So I write a separate `find_figure_bounds` that scans the whole image, whatever its size, and returns a Rectangle or null. It uses `is_background`, which calls a pixel background when red, green and blue are all at or above `backgroundLevel`, set to 200. I leave `pick_out_figure` alone so the drawn path keeps exactly its current behaviour.

Transparent PNGs need care. `getRGB` on a fully transparent pixel commonly returns 0x00000000, which the channel test reads as black ink. Drawing such an image into a TYPE_INT_RGB buffer without a background would also turn the transparent areas black. So `normalize_sample` first paints the source onto a white TYPE_INT_RGB canvas of the same size. Transparent areas become white, and only then are the bounds searched. After that it takes the subimage at the bounds and passes it to `scale_to_sample`.

Reading the file, the null check for unreadable files, and normalising are the same in both callers. I put them in `read_sample_file(File)`, which logs an IOException the way the rest of the class does and returns null when the file is not an image. `open_file` still returns without drawing when that happens. `auto_mode_identify` still `continue`s, and it has already advanced `k` by then, so the walk still moves on to the next number. Both callers then set `scaled_img` to the normalised image unconditionally, and `auto_mode_identify` passes `scaled_img` to `take_apart_img` instead of the raw image.

Take a 60×90 PNG with ink in columns 10 to 49 and rows 5 to 84. Today `open_file` leaves `scaled_img` unchanged and paints the previous sample, or nothing at startup. The auto mode sends the full 60×90 image, margins included, to the network. With the new lines the image is flattened on white and cropped to a 40×80 region starting at (10, 5). That region is stretched to 30×30, stored in `scaled_img`, and painted at the panel centre offset by 15 in `open_file`, or recognised directly in the auto mode.

A 20×20 file that is already small behaves differently too. Today `open_file` stores it as is and paints it at the centre minus 15, so it sits off-centre, and the auto mode sends the 20×20 image raw. Now it is cropped to its ink and stretched to 30×30 like everything else. This is a visible difference and it is the one the task asks for: every loaded image reaches the network in the same shape.

Edge cases. An image with no pixel darker than the threshold gives null bounds. I then scale the whole flattened image, which yields a white 30×30 sample, not an exception. A one-pixel figure gives a 1×1 rectangle, because the width and height are computed as max minus min plus one, and that stretches without trouble. `getSubimage` shares the raster with the flattened canvas, but that canvas is private to the call, so nothing outside can change it. A grey-on-grey scan with its background below 200 would be cropped to the full image. The result is no worse than today, and the threshold lives in one field if it ever needs tuning.

The comments need to follow. The header comment of `to30px` talks about bringing the capture to a height of 30 pixels, which is no longer what it does, so it now says 30×30. The doc notes of `open_file` and `auto_mode_identify` mention that images of any size are cropped and brought to the sample size. Two fields hold the sample size and the background threshold, so the two numbers are not scattered as literals.

A test should pin down three things. The 60×90 example must come out as a 30×30 image whose first column and first row contain ink, which shows the crop happened. A fully transparent PNG with a black stroke must produce a sample whose corners are white. An all-white image must produce a white 30×30 sample without throwing. For the drawn path, a check that `to30px` output is always 30×30 guards the behaviour the old code only had by accident.

@@ -49,6 +49,10 @@
     private String key = "d41d8cd98f00b204e9800998ecf8427e";
     //создали экземпляр класса NNet
     private NNet net = new NNet();
+    //сторона квадратного образца, который получает сеть
+    private final int sampleSize = 30;
+    //порог яркости: пиксель файла светлее него по всем каналам считается фоном
+    private final int backgroundLevel = 200;
 
     /**
      * Функция set_separator
@@ -60,7 +64,8 @@
     /**
      * auto_mode_identify:
      *
-     * примечание: Функция для тестирования алгоритма
+     * примечание: Функция для тестирования алгоритма, каждое изображение
+     * перед распознаванием обрезается по рисунку и приводится к образцу 30x30
      */
     public void auto_mode_identify() {
         //папка
@@ -86,23 +91,15 @@
                         System.out.println(("data/" + files[j].getName()));
                         //создаём файл
                         File file = new File(files[j].getPath());
-                        //изображение
-                        BufferedImage img = null;
-                        //пробуем читать изображения ImageIO 
-                        try {
-                            img = ImageIO.read(file);
-                        } catch (IOException ex) {
-                            Logger.getLogger(Functions.class.getName()).log(Level.SEVERE, null, ex);
-                        }
+                        //читаем изображение и приводим его к образцу
+                        BufferedImage img = read_sample_file(file);
                         //файл не прочитан как изображение - пропускаем
                         if (img == null) {
                             continue;
                         }
-                        if (img.getWidth() <= 30 && img.getHeight() <= 30) {
-                            scaled_img = img;
-                        }
+                        scaled_img = img;
                         //выведиим на  JTextPane1 из take_apart_img из класса NNet
-                        frame.jTextPane1.setText(frame.jTextPane1.getText() + net.take_apart_img(img));
+                        frame.jTextPane1.setText(frame.jTextPane1.getText() + net.take_apart_img(scaled_img));
                     }
                 }
             }
@@ -599,6 +596,72 @@
             }
         }
     }
+    /**
+     * normalize_sample:
+     *
+     * примечание: изображение из файла кладётся на белый фон, обрезается
+     * по границам рисунка и приводится к образцу
+     */
+    private BufferedImage normalize_sample(BufferedImage img) {
+        //кладём изображение на белый фон, чтобы прозрачные места стали фоном
+        BufferedImage flat = new BufferedImage(img.getWidth(), img.getHeight(), BufferedImage.TYPE_INT_RGB);
+        Graphics2D g2 = flat.createGraphics();
+        g2.setColor(Color.WHITE);
+        g2.fillRect(0, 0, flat.getWidth(), flat.getHeight());
+        g2.drawImage(img, 0, 0, null);
+        g2.dispose();
+        //вырезаем рисунок по его границам
+        Rectangle bounds = find_figure_bounds(flat);
+        if (bounds != null) {
+            flat = flat.getSubimage(bounds.x, bounds.y, bounds.width, bounds.height);
+        }
+        //приводим к размеру образца
+        return scale_to_sample(flat);
+    }
+
+    /**
+     * find_figure_bounds:
+     *
+     * примечание: границы рисунка на изображении любого размера,
+     * null если рисунок не найден
+     */
+    private Rectangle find_figure_bounds(BufferedImage img) {
+        int minX = img.getWidth();
+        int minY = img.getHeight();
+        int maxX = -1;
+        int maxY = -1;
+        //идем по всему изображению
+        for (int i = 0; i < img.getWidth(); i++) {
+            for (int l = 0; l < img.getHeight(); l++) {
+                //если пиксель не фон
+                if (!is_background(img.getRGB(i, l))) {
+                    //выбор максимального и наименьшего значений
+                    minX = minX > i ? i : minX;
+                    maxX = maxX < i ? i : maxX;
+                    minY = minY > l ? l : minY;
+                    maxY = maxY < l ? l : maxY;
+                }
+            }
+        }
+        //рисунок не найден
+        if (maxX < 0) {
+            return null;
+        }
+        return new Rectangle(minX, minY, maxX - minX + 1, maxY - minY + 1);
+    }
+
+    /**
+     * is_background:
+     *
+     * примечание: пиксель считается фоном, если все каналы не темнее порога
+     */
+    private boolean is_background(int rgb) {
+        int red = (rgb >> 16) & 0xFF;
+        int green = (rgb >> 8) & 0xFF;
+        int blue = rgb & 0xFF;
+        return red >= backgroundLevel && green >= backgroundLevel && blue >= backgroundLevel;
+    }
+
      /**
      * identifyWithLearning:
      *
@@ -692,7 +755,7 @@
         return screenShot;
     }
 
-    //снимок области рисунка, приведённый к высоте 30 пикселей
+    //снимок области рисунка, приведённый к образцу 30x30 пикселей
     private BufferedImage to30px(BufferedImage img, Point p1, Point p2) throws IOException {
         BufferedImage im = null;
         Point p = new Point(frame.getX() + p2.x, frame.getY() + p2.y);
@@ -702,29 +765,26 @@
         } catch (AWTException | IOException ex) {
             Logger.getLogger(Functions.class.getName()).log(Level.SEVERE, null, ex);
         }
-        //создать BufferedImage 
-        BufferedImage scaled2;
-        //Graphics2D
-        Graphics2D g2;
-        //если обе разности <= 30
-        if ((p2.y - p1.y) <= 30 && (p2.x - p1.x) <= 30) {
-            //создаем новый Buffered
-            scaled2 = new BufferedImage(30, 30, BufferedImage.TYPE_INT_RGB);
-            System.out.println("file is scaled to 30px");
-            //создаем значения 
-            g2 = scaled2.createGraphics();
-            //помещаем изображение в указанное место 
-            g2.drawImage(im, 0, 0, 30, 30, null);
-        } else {
-            //создать   BufferedImage на основе другой
-            scaled2 = new BufferedImage(im.getWidth() / (im.getHeight() / 30), 30, BufferedImage.TYPE_INT_RGB);
-            System.out.println("file is scaled to 30px");
-            g2 = scaled2.createGraphics();
-            //помещаем изображение в указанное место 
-            g2.drawImage(im, 0, 0, im.getWidth() / (im.getHeight() / 30), 30, null);
-        }
+        //приводим снимок к размеру образца
+        BufferedImage scaled2 = scale_to_sample(im);
+        System.out.println("file is scaled to 30px");
         //записываем изображение в файл
         javax.imageio.ImageIO.write(scaled2, "JPG", new File("30px.jpg"));
+        return scaled2;
+    }
+
+    /**
+     * scale_to_sample:
+     *
+     * примечание: растянуть изображение в квадратный образец 30x30,
+     * так же как обрезанный рисунок с панели
+     */
+    private BufferedImage scale_to_sample(BufferedImage im) {
+        //создаем новый Buffered
+        BufferedImage scaled2 = new BufferedImage(sampleSize, sampleSize, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g2 = scaled2.createGraphics();
+        //помещаем изображение в указанное место
+        g2.drawImage(im, 0, 0, sampleSize, sampleSize, null);
         //закрываем Graphics2D
         g2.dispose();
         return scaled2;
@@ -733,7 +793,8 @@
      /**
      * open_file:
      *
-     * примечание: открыть изображение
+     * примечание: открыть изображение любого размера, оно обрезается
+     * по рисунку и приводится к образцу 30x30
      */
     
     public void open_file() {
@@ -745,24 +806,38 @@
         if (ret == JFileChooser.APPROVE_OPTION) {
             //получить Файл
             File file = fileopen.getSelectedFile();
-            BufferedImage img = null;
-            //пробуем читать изображение 
-            try {
-                img = javax.imageio.ImageIO.read(file);
-            } catch (IOException ex) {
-                Logger.getLogger(Functions.class.getName()).log(Level.SEVERE, null, ex);
-            }
+            //читаем изображение и приводим его к образцу
+            BufferedImage img = read_sample_file(file);
             //файл не прочитан как изображение - ничего не рисуем
             if (img == null) {
                 return;
             }
-            if (img.getWidth() <= 30 && img.getHeight() <= 30) {
-                scaled_img = img;
-            }
+            scaled_img = img;
             //рисуем изображение на панели
             frame.jPanel1.getGraphics().drawImage(scaled_img, frame.jPanel1.getHeight() / 2 - 15, frame.jPanel1.getWidth() / 2 - 15, null);
         }
     }
+    /**
+     * read_sample_file:
+     *
+     * примечание: чтение изображения из файла и приведение его к образцу,
+     * null если файл не является изображением
+     */
+    private BufferedImage read_sample_file(File file) {
+        BufferedImage img = null;
+        //пробуем читать изображение
+        try {
+            img = ImageIO.read(file);
+        } catch (IOException ex) {
+            Logger.getLogger(Functions.class.getName()).log(Level.SEVERE, null, ex);
+        }
+        //файл не прочитан как изображение
+        if (img == null) {
+            return null;
+        }
+        return normalize_sample(img);
+    }
+
     /**
      * open_db_file:
      *
